The download manager can only start, stop or delete one task at a time by its row id. Any screen that wants to pause every running download, resume them all, or clear out finished downloads has to run its own provider query, walk the cursor and send one command per row. It must also repeat the state numbers that the manager uses internally. The manager should offer these bulk operations itself, using the same meaning of "unfinished" (states 0 to 3) and "finished" (state 4) that its count queries already use. Each operation should report how many tasks it acted on.

Today every change to a task goes through one action intent sent to DownloadService with a single `_id` extra. `startTask`, `stopTask` and `deleteTask` each build that intent by hand, with the action string written inline. Nothing in the class acts on a set of tasks. The reads that do cover several rows only count them: `getUnfinishedCount` matches states 0 to 3, `getTaskCount` mixes `down_type` with states, and `hasFinishedPrivateTask` looks for state 4 with `down_type` 1. A caller that wants "stop everything" has to rebuild the unfinished selection itself, either through `queryTasks`, where it receives an open cursor it must close, or with its own resolver query. It then sends one `stopTask` per row. The state numbers 0 to 4 appear as literals in at least five places, so the meaning of "finished" and "unfinished" is known only to this class and would have to be copied out.

I want the manager to own this. I plan to add batch entry points over arrays of ids, and "all" variants that work out the ids from the same selections the counts use. The service protocol does not change: the service still receives the same four action strings, the start, stop and delete ones with a single `_id` each. That matters because DownloadService is the only consumer of those intents, and I do not want to invent a new bulk action that the service would have to learn. A bulk operation is just a loop over the per-id commands that already work.

To keep the selections from drifting apart, I pull the shared pieces into constants. These are the finished state as an int, the unfinished selection string, and the four action strings. `getUnfinishedCount` currently builds its selection as `"state in (?,?,?," + "?)"`, which is exactly `"state in (?,?,?,?)"`, and passes the arguments "0" to "3". Pointing it at the constant and at a small static helper that returns those four strings leaves its query text and arguments the same. The helper hands out a fresh array on every call rather than a shared static array, so no caller can change the arguments another query will use. I leave `getTaskCount` alone. Its selection combines `down_type` with the states and has its own argument order, and nothing in this work needs it.

The literal 4 in `isTaskFinished`, `hasFinishedPrivateTask` and `getFinishedPath` becomes the finished-state constant. `String.valueOf(STATE_FINISHED)` gives "4" just as `String.valueOf(4)` does, so those queries do not change. This is needed because the new finished-task deletion uses the same constant, and one shared name means "finished" cannot come to mean different things in different methods.

The single-task methods all go through one private `sendTaskAction(action, id)`. It builds the same intent as before: `DownloadService.class`, the action, and a `_id` long extra. `startTask`, `stopTask` and `deleteTask` keep their signatures and behaviour. `createTask` keeps its inline extras and only takes its action string from the constant.

For the batch layer, `startTasks`, `stopTasks` and `deleteTasks` take a `long[]`, call the single-task method for each id in array order, and return `ids.length`. They return the number of commands sent, not the number of tasks the service actually changed. The service runs asynchronously and reports nothing back through this class, so the sent count is the only honest number I have. The javadoc says so.

The "all" variants need the ids first. I add a private `queryTaskIds(selection, selectionArgs)` that queries only `_id` with `"_id ASC"` ordering, so intents go out in creation order. It copies the ids into a `long[]` and closes the cursor in a finally block. It follows the error handling of `isTaskFinished` and `getFinishedPath`: an exception is printed and yields an empty result. It also takes the same `synchronized (context)` lock that `getUnfinishedCount` takes, so the id snapshot is serialized with the count query in the same way. A null cursor or no rows gives an empty array, and the batch method then sends nothing and returns 0.

On top of that, `stopAllTasks` and `startAllTasks` use the unfinished selection. `deleteFinishedTasks(downType)` uses `"state = ? and down_type = ?"`, which mirrors `hasFinishedPrivateTask`, so the private list can be cleared with type 1. `deleteAllFinishedTasks` uses just `"state = ?"`.

Here is an example. Suppose the provider holds row 3 in state 1, row 5 in state 4 with `down_type` 1, and row 7 in state 2. Today, pausing everything means a hand-written query and two `stopTask` calls. With the new code, `stopAllTasks()` reads ids [3, 7], sends STOP_TASK for 3 and then 7, and returns 2. `deleteFinishedTasks(1)` reads [5], sends one DELETE_TASK, and returns 1. `deleteFinishedTasks(0)` matches nothing and returns 0 without touching the service. In all cases `getUnfinishedCount` still reports 2, because its query text and arguments have not changed.

`startAllTasks` sends START_TASK to every unfinished row, including any already running. I have not split states 0 to 3 into running and paused, because nothing in this class says which number means which, and guessing would be worse than sending a command that is probably a no-op. Whether the service ignores a start for an active task still has to be checked. If it does not, the selection can be narrowed later without changing the public method.

There is a small race. The id snapshot is taken on the calling thread, and a task may finish or be deleted before its intent arrives. The service then gets a stop or delete for a row that has moved on. That is the same situation a single `stopTask` or `deleteTask` call already faces, so the service probably handles it already. The batch methods do not make it worse.

I deliberately do not reset `taskCount` after a batch delete. Deletion happens in the service after these methods return. Clearing the cache here would make the next `getTaskCount` query while the rows still exist, and would cache the old number again. The single `deleteTask` does not touch the cache either, and callers can manage it through `setTaskCount`. Keeping that contract unchanged is better than adding an invalidation that does not actually invalidate.

Whether DELETE_TASK also removes the downloaded file is up to the service. The batch delete has exactly whatever effect the single delete has, so callers of `deleteFinishedTasks` should treat it with the same care they take with `deleteTask`. The class header comment gets a sentence saying that batch operations read ids on the calling thread and send one intent per row. The javadoc over the single-task methods is extended to cover the batch ones, since its current wording mentions only the single-row commands.

A test should pin these down. With three provider rows in states 1, 2 and 4, `stopAllTasks` returns 2, and `deleteFinishedTasks` with the matching type returns 1 and with a non-matching type returns 0. With an empty provider, `startAllTasks` returns 0. The existing assertions on `createTask`, `isTaskFinished`, `getFinishedPath` and `getTaskCount` have to keep passing unchanged, which confirms that the constants did not change any selection.

@@ -5,7 +5,8 @@
  * downloadWithConfirm, which may show a CheckBoxDialog answered by ConfirmDownloadListener, and on
  * to startDownloadAndNotify and createTask. Synchronous queries run on the calling thread, while
  * queryTasks goes through QueryHandler. The finished-task queries match state 4, and the count
- * queries match states 0 to 3.
+ * queries match states 0 to 3. Batch operations read the _id of every matching row on the calling
+ * thread and then send one action intent per row, exactly as the single-task methods do.
  */
 package com.leo.browser.download;
 
@@ -31,6 +32,16 @@
 public final class DownloadManager  {
 
     private static DownloadManager instance;
+
+    /** Provider state of a task whose download has completed. */
+    private static final int STATE_FINISHED = 4;
+    /** Matches the unfinished states 0 to 3; pair it with unfinishedStateArgs(). */
+    private static final String UNFINISHED_SELECTION = "state in (?,?,?,?)";
+
+    private static final String ACTION_CREATE_TASK = "com.leobrowser.download.CREATE_TASK";
+    private static final String ACTION_START_TASK = "com.leobrowser.download.START_TASK";
+    private static final String ACTION_STOP_TASK = "com.leobrowser.download.STOP_TASK";
+    private static final String ACTION_DELETE_TASK = "com.leobrowser.download.DELETE_TASK";
     private int taskCount = 0;
 
     private QueryHandler queryHandler;
@@ -82,7 +93,7 @@
         if (!file.isDirectory() && cursor != null && cursor.getCount() == 0) {
             context.startService(new Intent(context,
                 DownloadService.class).setAction(
-                "com.leobrowser.download.CREATE_TASK").putExtra("url", url)
+                ACTION_CREATE_TASK).putExtra("url", url)
                 .putExtra("_path", targetPath)
                 .putExtra("referer", referer)
                 .putExtra("down_type", downType));
@@ -128,9 +139,7 @@
             cursor = context.getContentResolver().query(
                 DownloadTaskProvider.CONTENT_URI,
                 new String[] { "_id" },
-                "state in (?,?,?," + "?)",
-                new String[] { String.valueOf("0"), String.valueOf("1"),
-                    String.valueOf("2"), String.valueOf("3") }, null);
+                UNFINISHED_SELECTION, unfinishedStateArgs(), null);
         }
         if (cursor != null) {
             count = cursor.getCount();
@@ -162,24 +171,82 @@
 
     /**
      * The start, stop and delete methods only send DownloadService an action intent carrying the
-     * row _id, and return at once.
+     * row _id, and return at once. The batch variants send one such intent per id and return the
+     * number of intents sent, not the number of tasks the service actually changed.
      */
     public final void startTask(long id) {
-        context.startService(new Intent(context, DownloadService.class)
-            .setAction("com.leobrowser.download.START_TASK").putExtra("_id",
-                id));
+        sendTaskAction(ACTION_START_TASK, id);
     }
 
     public final void stopTask(long id) {
-        context.startService(new Intent(context, DownloadService.class)
-            .setAction("com.leobrowser.download.STOP_TASK").putExtra("_id", id));
+        sendTaskAction(ACTION_STOP_TASK, id);
     }
 
     public final void deleteTask(long id) {
-        context.startService(new Intent(context, DownloadService.class)
-            .setAction("com.leobrowser.download.DELETE_TASK").putExtra("_id",
-                id));
-
+        sendTaskAction(ACTION_DELETE_TASK, id);
+    }
+
+    /**
+     * Sends the start action for every given _id, in array order.
+     */
+    public final int startTasks(long[] ids) {
+        for (long id : ids) {
+            startTask(id);
+        }
+        return ids.length;
+    }
+
+    /**
+     * Sends the stop action for every given _id, in array order.
+     */
+    public final int stopTasks(long[] ids) {
+        for (long id : ids) {
+            stopTask(id);
+        }
+        return ids.length;
+    }
+
+    /**
+     * Sends the delete action for every given _id, in array order. The cached task count is left
+     * as it is, as with deleteTask, because the rows are removed later by the service.
+     */
+    public final int deleteTasks(long[] ids) {
+        for (long id : ids) {
+            deleteTask(id);
+        }
+        return ids.length;
+    }
+
+    /**
+     * Starts every task in states 0 to 3, the same rows getUnfinishedCount counts.
+     */
+    public final int startAllTasks() {
+        return startTasks(queryTaskIds(UNFINISHED_SELECTION, unfinishedStateArgs()));
+    }
+
+    /**
+     * Stops every task in states 0 to 3, the same rows getUnfinishedCount counts.
+     */
+    public final int stopAllTasks() {
+        return stopTasks(queryTaskIds(UNFINISHED_SELECTION, unfinishedStateArgs()));
+    }
+
+    /**
+     * Deletes every finished task of the given down_type, e.g. 1 for the rows
+     * hasFinishedPrivateTask looks at.
+     */
+    public final int deleteFinishedTasks(int downType) {
+        return deleteTasks(queryTaskIds("state = ? and down_type = ?",
+            new String[] { String.valueOf(STATE_FINISHED),
+                String.valueOf(downType) }));
+    }
+
+    /**
+     * Deletes every finished task, whatever its down_type.
+     */
+    public final int deleteAllFinishedTasks() {
+        return deleteTasks(queryTaskIds("state = ?",
+            new String[] { String.valueOf(STATE_FINISHED) }));
     }
 
     /**
@@ -200,7 +267,7 @@
                 cursor.moveToFirst();
                 int state = cursor.getInt(cursor
                     .getColumnIndex("state"));
-                isFinished = (state == 4);
+                isFinished = (state == STATE_FINISHED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,7 +288,7 @@
                 DownloadTaskProvider.CONTENT_URI,
                 new String[] { "_id" },
                 "state = ? and down_type = ? ",
-                new String[] { String.valueOf(4),
+                new String[] { String.valueOf(STATE_FINISHED),
                     String.valueOf(1) }, null);
 
             if (cursor != null) {
@@ -249,7 +316,7 @@
             cursor = context.getContentResolver().query(
                 DownloadTaskProvider.CONTENT_URI,
                 new String[] { "_path" }, "state = ? and url = ?",
-                new String[] { String.valueOf(4), url },
+                new String[] { String.valueOf(STATE_FINISHED), url },
                 "_id" + " DESC");
 
             if (cursor != null && cursor.getCount() > 0) {
@@ -265,6 +332,50 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Reads the _id of every matching row, oldest first. A null cursor, no match or any query
+     * error gives an empty array.
+     */
+    private long[] queryTaskIds(String selection, String[] selectionArgs) {
+        long[] ids = new long[0];
+        Cursor cursor = null;
+        try {
+            // Same lock as getUnfinishedCount, so the snapshot is serialized with the count.
+            synchronized (context) {
+                cursor = context.getContentResolver().query(
+                    DownloadTaskProvider.CONTENT_URI,
+                    new String[] { "_id" }, selection, selectionArgs,
+                    "_id" + " ASC");
+            }
+            if (cursor != null && cursor.getCount() > 0) {
+                ids = new long[cursor.getCount()];
+                int column = cursor.getColumnIndex("_id");
+                int i = 0;
+                while (cursor.moveToNext() && i < ids.length) {
+                    ids[i++] = cursor.getLong(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ids = new long[0];
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    private void sendTaskAction(String action, long id) {
+        context.startService(new Intent(context, DownloadService.class)
+            .setAction(action).putExtra("_id", id));
+    }
+
+    private static String[] unfinishedStateArgs() {
+        // A fresh array each time, so no caller can alter the shared selection arguments.
+        return new String[] { "0", "1", "2", "3" };
     }
 
     public final void downloadWithConfirm(Context context, final String url,
